Turning an RGB value into a palette color is slow when the same colors keep coming back. Every findEntry and findNearestColor call repeats the complete nearest-color search, even for a color matched a moment earlier, and styling a workbook tends to reuse a handful of colors many times. Repeated matches on a palette that creates its own stream should be cheap. Results must stay exactly as they are, including right after setEntry and when other code writes to the stream directly. Palettes built on a supplied stream, or whose stream has been handed out, may keep today's speed.

Both findEntry and findNearestColor construct a new ColorMatcher over this.reader and call findNearestIndex on it, every time. Nothing survives from one call to the next. The matcher probably walks the palette entries and measures a distance to each, so the price of a lookup is a scan plus at least one allocation, whatever was asked before. That inner cost still has to be confirmed in ColorMatcher, but the repetition is plain from these two methods.

The repetition matters because of who asks. ColorCodes turns a color into an index by calling findEntry and then getBitsPerPixel on the result, and that kind of conversion probably runs once per font, fill or border being set up. Such documents use few distinct colors, so most searches recompute a known answer.

I could try to make the search itself faster by moving it into this class, but then I would have to reproduce the matcher's distance measure and its choice between equally near entries. Any deviation would silently change colors. An exact-match shortcut has the same weakness when two entries hold the same color. So ColorMatcher stays the only authority on what is nearest, and I only remember its answers, in one private method, nearestIndex, that both public methods go through.

For storage I prefer a fixed table of 256 ints to a HashMap. A map would box keys and values and grow without limit when someone converts an image with thousands of colors. A direct-mapped table costs about a kilobyte per palette and simply overwrites a slot when two colors collide. Each int holds the 24-bit color in its low bits and the index plus one in the top byte. Because the whole color is compared on a hit, a collision costs a new search and never gives a wrong index. Keeping color and index in one int also means a racing reader cannot pair one color with another color's index.

The real risk is staleness. setEntry changes the palette, and any entry can become the nearest one for any color, so the whole table has to be emptied there, not just one slot. I clear it before calling writeEntry, so that a write that fails halfway still leaves no old answers behind. Clearing 256 ints is small next to the searches it protects, although a caller that alternates setEntry with lookups gains nothing. applyRecord passes a record to writeTo, which by its name only reads the stream; that is worth confirming in RecordStream2.

setEntry is not the only way in, though. getReader returns the live stream, and whoever holds it can write entries without this class knowing. The constructor that takes a RecordStream2 has the same problem from the start, since its caller may keep a reference. I therefore use the table only while the stream is private to the palette: the no-argument constructor allocates it, the other constructor leaves it null, and getReader sets it to null for good. With a null table every lookup goes straight to the matcher as it does now.

That is deliberately conservative. Workbook2 creates its palette with the no-argument constructor, so that palette benefits until its stream is requested. RecordReader2 wraps a freshly built stream and would be safe in practice, but the constructor cannot tell that apart from a shared stream, and I would rather leave those lookups at today's speed than risk a wrong color. It is worth checking that getReader is not called early in ordinary use, because that would switch the benefit off.

Take findNearestColor(0x336699) called twice on such a private palette, and suppose the matcher answers 30. Today both calls split the value into 0x33, 0x66 and 0x99 and run a search each. With the table, the first call searches and stores 0x1F336699, where 0x1F is 31; the second finds the same low 24 bits and returns 31 minus 1, again 30, with no matcher built. Black with the fallback index 0 is stored as 0x01000000, which is why the index is offset by one: an empty slot is 0 and must not look like an answer for black.

findEntry takes plain ints, so a channel can lie outside 0 to 255. Today findEntry(300, 0, 0) hands 300 to the matcher. Packing 300 would spill a bit into the index byte, so any channel with bits above the low eight, including every negative one, bypasses the table and reaches the matcher unchanged. Likewise an index outside 0 to 254 is returned but not stored. findEntry still passes the index through getEntry, so a missing entry gives null as before and each call still reads the current entry.

Tests should compare both methods with a fresh ColorMatcher over an equal palette, asking each color twice and including black and out-of-range channels. One should look up a color, use setEntry to put that very color at another index, and check that the answer matches a fresh search. Two more should write through the stream, once obtained from getReader and once passed to the constructor, and check that the next lookup sees the change.

@@ -13,14 +13,27 @@
      */
     private boolean external = false;
     private int[] colorTable = new int[40];
+    /**
+     * Slots in the table of remembered matches; nearestIndex picks one with the top 8 bits of a
+     * 32-bit hash.
+     */
+    private static final int MATCH_SLOTS = 256;
+    /**
+     * Answers already given by ColorMatcher: the palette index plus one in the top byte and
+     * 0xRRGGBB below it, 0 for an empty slot. Null when code outside this class may hold the
+     * stream, since its writes would go unnoticed here.
+     */
+    private int[] matches;
 
     public ColorPalette3() {
         this.reader = new RecordStream2();
+        this.matches = new int[MATCH_SLOTS];
         this.collectColors();
     }
 
     public ColorPalette3(RecordStream2 palette) {
         this.external = true;
+        // The caller may keep the stream and write to it, so matches stays null.
         this.reader = palette;
         this.collectColors();
     }
@@ -58,6 +71,10 @@
     }
 
     public final void setEntry(short index, byte red, byte green, byte blue) {
+        // Any entry can become the nearest one for any color, so every match is dropped.
+        if (this.matches != null) {
+            java.util.Arrays.fill(this.matches, 0);
+        }
         this.reader.writeEntry(index, red, green, blue);
     }
 
@@ -82,7 +99,7 @@
      * whenever the stream has no entry at that index.
      */
     public final PixelFormat findEntry(int red, int green, int blue) {
-        int index = new ColorMatcher(this.reader, red, green, blue).findNearestIndex();
+        int index = this.nearestIndex(red, green, blue);
         return this.getEntry((short)index);
     }
 
@@ -97,7 +114,12 @@
         return this.colorTable;
     }
 
+    /**
+     * Returns the live stream. The caller can write to it directly, so matches are no longer
+     * remembered from here on.
+     */
     public final RecordStream2 getReader() {
+        this.matches = null;
         return this.reader;
     }
 
@@ -113,8 +135,30 @@
         int red = rgb >> 16 & 0xFF;
         int green = rgb >> 8 & 0xFF;
         int blue = rgb & 0xFF;
-        ColorMatcher matcher = new ColorMatcher(this.reader, red, green, blue);
-        return matcher.findNearestIndex();
+        return this.nearestIndex(red, green, blue);
+    }
+
+    /**
+     * Asks ColorMatcher for the nearest index, or repeats its earlier answer for the same color.
+     * Channels outside 0..255 do not fit a slot and always go to the matcher.
+     */
+    private int nearestIndex(int red, int green, int blue) {
+        int[] table = this.matches;
+        if (table == null || ((red | green | blue) & ~0xFF) != 0) {
+            return new ColorMatcher(this.reader, red, green, blue).findNearestIndex();
+        }
+        int rgb = red << 16 | green << 8 | blue;
+        int slot = (rgb * 0x9E3779B1) >>> 24;
+        int match = table[slot];
+        int stored = match >>> 24;
+        if (stored != 0 && (match & 0xFFFFFF) == rgb) {
+            return stored - 1;
+        }
+        int index = new ColorMatcher(this.reader, red, green, blue).findNearestIndex();
+        if (index >= 0 && index < 255) {
+            table[slot] = (index + 1) << 24 | rgb;
+        }
+        return index;
     }
 
     /**
